Code that turns a numeric GoldenGate error id such as "75008" back into its constant, or asks whether a code is fatal, has nothing in the enum to call. Each such check has to scan all constants and read their annotations by reflection, every time it runs. These checks run on every validation pass. The enum should answer both questions cheaply, with the work done once.

The enum is pure declaration today. Each constant carries an ErrorCodeDef annotation holding its id string and its Severity, and the enum body ends at OGG_UPGRADE_WARN with no members. Nothing in it maps an id back to a constant or exposes the severity. Any code that has an id, for example from a message key, and wants the matching constant has to walk values() and call getField(name()).getAnnotation(ErrorCodeDef.class) on each entry. Asking "is this fatal" takes the same reflective read. These questions come up on every field and port validation pass, so the reflection cost repeats for data that never changes after the class loads.

The fix lives in the enum. It reads the annotations once, in a static initialiser placed after the constants, and keeps two tables: a HashMap from id to constant, wrapped unmodifiable, and an EnumSet of the FATAL constants. A static fromId(String) does one hash lookup. An instance isFatal() does one bit test in the EnumSet. I considered a per-constant final field filled in the constructor. That would mean reflecting on fields while the enum is still being constructed, and it would not give the reverse lookup, so the static block is cleaner. I avoid a method called getSeverity, because ErrorCode may already declare something of that name with a different shape. fromId and isFatal are unlikely to clash with it.

Edge cases. The framework already reads ErrorCodeDef, so its retention is probably RUNTIME. Still, getAnnotation returning null must not turn into an ExceptionInInitializerError, which would break every use of the enum, including the resource bundles that key messages by these constants. A constant without an annotation is simply left out of both tables. The other case is a missing field, which cannot happen for a real constant name. It is wrapped in an IllegalStateException rather than swallowed. An unknown id gives null from fromId, and so does a null id, since HashMap accepts a null key. The ids are unique, so no entry overwrites another. The file header says the enum only declares data, so I update it to describe the new lookups. The terminating comma-less OGG_UPGRADE_WARN needs a semicolon before the body.

Examples. fromId("75008") returns PORT_NUMBER_FORMAT_ILLEGAL. fromId("75020") returns null, because the ids stop at 75019. HOME_ALREADY_REGISTERED.isFatal() is true, since its annotation says FATAL, and HOME_NOT_REGISTERED.isFatal() is false, since it is WARNING. Today each of these answers needs a reflective scan. Afterwards each is a constant-time read of tables built once.

A test should check three things. Every constant round-trips through fromId with its annotated id. Exactly eight constants report isFatal, namely the eight marked FATAL. An id outside 75000–75019 yields null. Existing callers keep working unchanged: nothing is renamed, and ResourceKey.cause(OGGErrorCode.PORT_NUMBER_INVALID) still resolves the same constant.

@@ -1,10 +1,16 @@
 /*
  * Declares the installer's GoldenGate error codes as an enum whose annotations carry a numeric id
  * and a severity for each constant. For the whole set they give a category type, the resource
- * bundle holding the messages, and help and hint ids. The shown code only declares this data for
- * the ErrorCode framework to read.
+ * bundle holding the messages, and help and hint ids. Besides declaring this data for the
+ * ErrorCode framework to read, the enum resolves a constant from its id and tells whether it is
+ * fatal, using tables built once when the enum is initialised.
  */
 package oracle.install.ivw.oggcore.resource;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.install.commons.util.exception.ErrorCode;
 import oracle.install.commons.util.exception.Severity;
@@ -84,5 +90,45 @@
   HOME_CONTAINS_OGG,
   
   @ErrorCodeDef(id = "75019", severity = Severity.WARNING)
-  OGG_UPGRADE_WARN
+  OGG_UPGRADE_WARN;
+
+  /** Constants keyed by their ErrorCodeDef id, read once from the annotations. */
+  private static final Map<String, OGGErrorCode> BY_ID;
+
+  /** Constants whose ErrorCodeDef severity is FATAL. */
+  private static final EnumSet<OGGErrorCode> FATAL_CODES = EnumSet.noneOf(OGGErrorCode.class);
+
+  static {
+    Map<String, OGGErrorCode> byId = new HashMap<String, OGGErrorCode>();
+    for (OGGErrorCode code : values()) {
+      ErrorCodeDef def;
+      try {
+        def = OGGErrorCode.class.getField(code.name()).getAnnotation(ErrorCodeDef.class);
+      } catch (NoSuchFieldException e) {
+        throw new IllegalStateException(e);
+      }
+      if (def == null) {
+        continue;
+      }
+      byId.put(def.id(), code);
+      if (def.severity() == Severity.FATAL) {
+        FATAL_CODES.add(code);
+      }
+    }
+    BY_ID = Collections.unmodifiableMap(byId);
+  }
+
+  /**
+   * Returns the constant declared with the given id, or null if no constant has that id.
+   */
+  public static OGGErrorCode fromId(String id) {
+    return BY_ID.get(id);
+  }
+
+  /**
+   * Returns true if this constant is declared with Severity.FATAL.
+   */
+  public boolean isFatal() {
+    return FATAL_CODES.contains(this);
+  }
 }
